The echo methods can print their fixed line only to standard output. A caller who wants that line in a report, a buffer or standard error has to swap System.out for the whole process and then restore it. Please let a caller choose the stream that receives the line, with the text unchanged. The existing numbered methods must keep printing to standard output exactly as they do now.

echoName48 joins a local name to a digit suffix and hands the result straight to System.out.println. The destination is fixed in the body, the method returns nothing, and the String[] parameter has no influence on it. Its own Javadoc admits the consequence: the line can be observed only by capturing System.out, for example after System.setOut. That call replaces a process-wide stream, so anything else printing at that moment lands in the capture too, and a caller that forgets to restore it leaves the program silent on the console.

What is missing is a way to name the destination, so I add one static method, echoNameTo, which takes a java.io.PrintStream and prints the same text to it. PrintStream is the natural type because System.out and System.err are both PrintStreams, println keeps the platform line separator, and no checked exception reaches the caller. Returning the text as a String would also help a test, but every caller would then have to remember the line ending. Reading a target out of the words array would give meaning to a parameter the header comment says is ignored, and would change what existing calls do.

I considered having echoName48 delegate to the new method and decided against it. The header comment says the methods never call one another, and keeping the literals local to each method fits that. The cost is one more copy of the two literals, which is how this class already works. The new method carries no number because it is not another member of that series, and it takes no words array because it would only ignore it. The header comment does need to change, since it says every method prints to standard output and speaks of the array parameter as if all methods had one. The Javadoc on echoName48 should also point to the alternative.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today echoName48(null) prints Vaoolj12679 on standard output and the buffer stays empty unless System.setOut was called first. With the new method, echoNameTo(stream) puts Vaoolj12679 plus the line separator into the buffer and writes nothing to standard output. Passing System.out gives the same line that echoName48 prints, and passing System.err sends it there without any global switch.

The stream belongs to the caller, so the method neither flushes nor closes it; a PrintStream over a buffered target may need a flush before the line shows up, and the Javadoc says so. A null stream fails with a NullPointerException at the println, which I leave as it is, because quietly falling back to standard output would hide a mistake. A test should pin the exact text with System.lineSeparator(), check that two calls give two identical lines, which also shows the stream stays open, and confirm that echoName48 still writes to System.out.

@@ -1,18 +1,22 @@
 /*
  * Holds a set of static methods with identical bodies: each stores one fixed name in a local and
  * prints it, followed directly by a fixed digit suffix, as a single line on standard output. The
+ * one exception is echoNameTo, which prints the same line to a stream chosen by the caller. The
  * methods share no fields and never call one another, so each call is independent and repeated
- * calls print the same line. The array parameter takes no part in the output, so a null or empty
- * array behaves like any other. Method numbers follow no order in the source, so a method can be
- * found only by its exact name.
+ * calls print the same line. The array parameter of the numbered methods takes no part in the
+ * output, so a null or empty array behaves like any other. Method numbers follow no order in the
+ * source, so a method can be found only by its exact name.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+
 public class NameEchoOne {
 
 	/**
 	 * Returns nothing, and its only effect is the printed line, so a caller or test can observe it
-	 * only by capturing System.out, for example after System.setOut.
+	 * only by capturing System.out, for example after System.setOut. To send the same line
+	 * somewhere else without replacing System.out, call echoNameTo instead.
 	 */
 	public static void echoName48(String[] words) {
 
@@ -21,6 +25,23 @@
 		// println adds the platform line separator after the text, so the name and the suffix
 		// appear on their own line with no space between them.
 		System.out.println(name + "12679");
+		
+	}
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so a caller can
+	 * collect it in a buffer or send it to System.err. Standard output is touched only when
+	 * System.out itself is passed in.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a stream over a
+	 * buffered target may need a flush before the line shows up. A null stream fails with a
+	 * NullPointerException.
+	 */
+	public static void echoNameTo(PrintStream out) {
+
+		String name = "Vaoolj";
+
+		out.println(name + "12679");
 		
 	}
 
